When a check item asks for a specific voucher type, the voucher check reports every cost record without a voucher of that type as plainly "not vouchered". The message looks the same whether the record has no voucher at all or already has a voucher of a different type. Those are different problems with different fixes, so users end up chasing the wrong one.

The check should keep reporting these records, but when a record already carries vouchers of other types, the description should say which types exist and which type is missing.

Today collectExceptionObj reads the cost records of each account's current period and dedupes them. It then asks filterNoVoucherRecord which ids have no row in cal_voucher. When getCheckVoucherType returns a value, that query carries a vouchertype equality condition. So an id counts as "no voucher" when it has no cal_voucher row of exactly that type. The id may still have rows of other types. The report loop formats every surviving id with the same errorMessage: org, account and bill number, nothing more. A skip id gets the business-finance skip text instead.

The gap follows from that. With a voucher type set, two quite different situations produce identical output. In the first, the record never got any voucher. In the second, voucher generation ran but produced a voucher of another type, so the wrong template or rule fired. A user who sees only the plain message will probably go and generate a voucher and may duplicate one. What the user actually needs to look at is the voucher rule. The information that would tell the two apart is already in cal_voucher; the check just never asks for it.

The wanted outcome is a third kind of description. Records that have no voucher of the checked type but do have vouchers of other types should be reported with a message that names the existing types and the missing one. Everything else stays as it is: the set of reported records, their order, the skip handling, and the plain message for records with no voucher at all.

I want to leave filterNoVoucherRecord alone. Its contract is a Set<Long> of ids, and other checks call it directly. Voucher4PurTempDataCheck calls it with "B" on its own data set and Voucher4PurBeginBackDataCheck with "C", both in their own collectExceptionObj. Widening its return type or folding a second query into it would touch those callers. So I add a separate protected method. It takes the unvouchered id set and the checked voucher type and returns a map from record id to the set of other voucher types found. Keeping it protected fits the file's pattern of overridable hooks, and a subclass can drop the diagnostic by returning an empty map.

That method queries cal_voucher through CalHugeInQueryHelper in the same way filterNoVoucherRecord already does. It passes an in-filter on costrecordid, an empty QFilter array and a null order. The fields are costrecordid and vouchertype. vouchertype is already used as a filter field on that entity, so selecting it is safe. I deliberately put no "not equal" condition on the type. In the base flow the ids passed in are exactly those without a row of the checked type, so such rows normally cannot come back. A subclass may override filterNoVoucherRecord, though, so I skip rows of the checked type in code as well. That way the message can never claim the checked type is missing while listing it as present. Null record ids and null types are skipped too. Types go into a TreeSet so the listed order is stable and does not depend on query order.

The method returns an empty map at once when the voucher type is null. In that case filterNoVoucherRecord already treats a voucher of any type as generated, so an unvouchered id has no vouchers at all and a "different type" makes no sense. It also returns at once for an empty id set, so no query runs with an empty in-list, the same care filterNoVoucherRecord takes. In collectExceptionObj the id set is never empty at that point, because of the early return. The guard is still right for a protected method that subclasses can call.

This lookup is purely diagnostic, so a failure in it should not sink the whole check. I wrap it the way collectScmBizFinParamSkipIds wraps its parameter lookup: catch Exception, log a warning and return an empty map. The check then falls back to the plain message. The data set from the query is closed in a finally block inside that try. This differs from filterNoVoucherRecord, which leaves its voucher data set to the caller's lifecycle. For a new query I would rather not add another open set.

In collectExceptionObj I read getCheckVoucherType once into a local. That local feeds filterNoVoucherRecord as before and is reused both for the new lookup and as the "missing" type in the message. The call count of the hook drops from one to one; it was only called once before too, so nothing observable changes there.

The lookup runs after the DAPN filter and the skip collection, right before the messages are loaded. It uses newNoVoucherSet, which is the id set handed to the DAPN helper. Some of those ids may later be filtered out by DAPN rules. Querying them costs a little, but it keeps me from iterating another copy of recordDataSet just to gather ids, and the report loop only consults the map for rows that survive. A new resource string, VoucherBaseDataCheck_4, holds the message. It reuses the first three placeholders of the existing message and adds %4$s for the present types and %5$s for the missing one. The present types are joined with "、" to match the Chinese text.

In the report loop the order of precedence matters. A business-finance skip id is still reported with the skip message and the skip mark first. The reason voucher generation is not expected there outweighs which type happens to exist. Only after that do I check the map. If the record has other types, it gets the new description and no mark, because ExceptionObj offers nothing else here and I do not want to invent one. Otherwise it falls through to the plain message. Each record still yields exactly one ExceptionObj, and the list order still follows recordDataSet.

Take an example. A subclass returns type X from getCheckVoucherType. Record 10 has one cal_voucher row of type Y, record 11 has none, and record 12 has a row of type X. Today filterNoVoucherRecord returns {10, 11}, and both get "核算组织 ：…；成本账簿：…；单据编号：…" with nothing else. With the new lines, the same two records are reported. Record 11 keeps that plain message. Record 10 ends with "已生成凭证类型为Y的凭证，但未生成凭证类型为X的凭证。" Record 12 is absent in both cases. If record 10 had rows of types Z and Y, the message would read "Y、Z". If the subclass returns null for the type, the map is empty and the output is unchanged.

Besides the method and the loop, three comments need mending. The file header describes the outcomes of the check and should mention the third kind of description. The comment in getCheckVoucherType says only what null means and should also say that a non-null type enables the other-type reporting. The loop comment that explains rows and skip ids gains a sentence about the new branch. TreeSet needs an import.

A test should pin down several things. With a null voucher type the descriptions are exactly as today and no extra cal_voucher query is made. A record with only other-type vouchers gets the new message, with sorted type codes and the checked type in the last slot. A record with no vouchers at all keeps the plain message. A skip id that also has other-type vouchers keeps the skip message and the mark. When the lookup throws, the check still returns the same records with plain messages. The direct callers of filterNoVoucherRecord must see no difference at all.

@@ -5,8 +5,10 @@
  * filter. It then merges and dedupes the rows and drops records that have vouchers via
  * filterNoVoucherRecord. The remaining rows pass through DapNCheckHelper and, where a subclass
  * enables it, collectScmBizFinParamSkipIds, whose ids are reported with a skip mark and their own
- * message. Subclasses steer the check through the null-returning hooks for date field, business
- * filter, voucher type and write-off type.
+ * message. When a voucher type is checked, records that carry only vouchers of other types are
+ * reported with a message naming the types present and the type missing. Subclasses steer the
+ * check through the null-returning hooks for date field, business filter, voucher type and
+ * write-off type.
  */
 package kd.fi.cal.business.datacheck.item;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -84,7 +87,8 @@
 		// The copy is iterated here so recordDataSet stays available for the DAPN filter and the
 		// report loop; bizFinCopy follows the same pattern.
 		DataSet noVoucherCopy = recordDataSet.copy();
-		Set<Long> newNoVoucherSet = filterNoVoucherRecord(noVoucherCopy, getCheckVoucherType());//查询分录是否生成凭证分录
+		String checkVoucherType = getCheckVoucherType();
+		Set<Long> newNoVoucherSet = filterNoVoucherRecord(noVoucherCopy, checkVoucherType);//查询分录是否生成凭证分录
 		noVoucherCopy.close();
 
 		// When every record has a voucher there is nothing to report, and the data sets are closed
@@ -103,9 +107,15 @@
 		DataSet bizFinCopy = recordDataSet.copy();
 		Set<Long> bizFinSkipIdSet = collectScmBizFinParamSkipIds(bizFinCopy);
 		bizFinCopy.close();
+		// Records without a voucher of the checked type may still carry vouchers of other types;
+		// those types are looked up so the description can tell the two cases apart.
+		Map<Long, Set<String>> otherVoucherTypeMap = collectOtherVoucherTypeMap(newNoVoucherSet, checkVoucherType);
 
 		String errorMessage = ResManager.loadKDString("核算组织 ：%1$s；成本账簿：%2$s；单据编号：%3$s",
 				"VoucherBaseDataCheck_1", "fi-cal-business", new Object[0]);
+		String otherTypeMessage = ResManager.loadKDString(
+				"核算组织 ：%1$s；成本账簿：%2$s；单据编号：%3$s。已生成凭证类型为%4$s的凭证，但未生成凭证类型为%5$s的凭证。",
+				"VoucherBaseDataCheck_4", "fi-cal-business", new Object[0]);
 		String bizFinSkipMessage = ResManager.loadKDString(
 				"核算组织 ：%1$s；成本账簿：%2$s；单据编号：%3$s。供应链业财参数的暂估记账模式=暂估应付，"
 						+ "冲回方式为单到冲回和差额调整时，不需要在存货检查采购和委外采购入库单是否生成凭证（由暂估应付负责）。",
@@ -115,12 +125,21 @@
 			Long recordId = row.getLong("id");
 			// Rows not in newNoVoucherSet have a voucher and are passed over; a skip id is still
 			// reported, but marked and with the message explaining why no voucher is expected.
+			// A record holding only vouchers of other types is reported with those types named.
 			if (newNoVoucherSet.contains(recordId)) {
 				if (bizFinSkipIdSet.contains(recordId)) {
 					ExceptionObj skipObj = new ExceptionObj(recordId, "cal_costrecord_subentity");
 					skipObj.setDescription(String.format(bizFinSkipMessage, row.getString("orgnum"),row.getString("accountnum"),row.getString("billno")));
 					skipObj.markScmBizFinSkip();
 					exceptionObjs.add(skipObj);
+					continue;
+				}
+				Set<String> otherTypes = otherVoucherTypeMap.get(recordId);
+				if (otherTypes != null && !otherTypes.isEmpty()) {
+					ExceptionObj typeObj = new ExceptionObj(recordId, "cal_costrecord_subentity");
+					typeObj.setDescription(String.format(otherTypeMessage, row.getString("orgnum"),row.getString("accountnum"),row.getString("billno"),
+							String.join("、", otherTypes), checkVoucherType));
+					exceptionObjs.add(typeObj);
 					continue;
 				}
 				ExceptionObj exceptionObj = new ExceptionObj(recordId, "cal_costrecord_subentity");
@@ -280,6 +299,48 @@
 	}
 
 	/**
+	 * 查询未生成指定类型凭证的记录已生成的其他类型凭证
+	 * @param noVoucherIdSet 未生成指定类型凭证的记录id
+	 * @param voucherType 检查的凭证类型
+	 * @return 记录id-已生成的其他凭证类型
+	 */
+	protected Map<Long, Set<String>> collectOtherVoucherTypeMap(Set<Long> noVoucherIdSet, String voucherType) {
+		Map<Long, Set<String>> otherTypeMap = new HashMap<>(16);
+		// Without a voucher type any voucher already counts as generated, so an unvouchered record
+		// cannot hold a voucher of another type.
+		if (voucherType == null || noVoucherIdSet == null || noVoucherIdSet.isEmpty()) {
+			return otherTypeMap;
+		}
+		try {
+			QFilter inQFilter = new QFilter("costrecordid", "in", noVoucherIdSet);
+			DataSet vouDs = new CalHugeInQueryHelper().queryDataSet(this.getClass().getName(),
+					"cal_voucher",
+					"costrecordid,vouchertype",
+					new QFilter[0],
+					null,
+					inQFilter);
+			try {
+				for (Row info : vouDs) {
+					Long recordId = info.getLong("costrecordid");
+					String type = info.getString("vouchertype");
+					// Rows of the checked type are normally absent for these ids; they are skipped
+					// anyway so the message never lists the type it reports as missing.
+					if (recordId == null || type == null || voucherType.equals(type)) {
+						continue;
+					}
+					otherTypeMap.computeIfAbsent(recordId, k -> new TreeSet<>()).add(type);
+				}
+			} finally {
+				vouDs.close();
+			}
+			return otherTypeMap;
+		} catch (Exception ex) {
+			logger.warn("VoucherBaseDataCheck#collectOtherVoucherTypeMap: failed", ex);
+			return new HashMap<>(16);
+		}
+	}
+
+	/**
 	 * 获取查询条件传入的成本账簿-期间map
 	 * @param param 数据检查公用核查数据集
 	 * @return
@@ -353,7 +414,9 @@
 	 * @return
 	 */
 	protected String getCheckVoucherType() {
-		// A null voucher type means a voucher of any type counts in filterNoVoucherRecord.
+		// A null voucher type means a voucher of any type counts in filterNoVoucherRecord. A
+		// non-null type also lets records holding only other voucher types be reported with
+		// those types named.
 		return null;
 	}
 
